In the pinned messages screen, editing mode only lets the user check messages one at a time. Clearing out a long list of pins means tapping every row, and nothing on screen says how many messages are checked so far.

While editing is allowed and active, and the list is not empty, users should be able to check or clear all pinned messages in one tap. They should also see how many of the listed messages are checked. Tapping with only some checked should check the rest. Screen readers need the same information; an English label is acceptable for now. Viewing mode must not change.

The opening comment describes the screen accurately: in editing mode the rows act as checkboxes, and a button unpins the checked ones. The stateless `MessagePins` overload owns the set of selected message IDs. Between the title's divider and the `LazyColumn` there is nothing that acts on the list as a whole, so the only way to fill the set is row by row. For a conversation with thirty pins, that is thirty taps before the user can unpin everything.

The second gap is feedback. The title above the divider carries no count, so once checked rows scroll out of sight the user has to remember them. A bulk action makes this more important, because one tap can then change rows that are off screen. I therefore treat the count and the bulk toggle as one control.

The selection state is already in the right place. `selectedList` holds a `Set<UUID>`, so checking everything means assigning the set of all `messageId` values, and clearing means assigning `emptySet()`. Neither the caller nor the signature of `MessagePins` has to change, and the individual rows should pick up the new set the same way they pick up a single check. The unpin callback probably already receives a list of IDs, so a larger selection should need nothing new there, though I will check that.

I want the control to sit between the divider and the `LazyColumn`, not inside the list as its first item. An item inside the list would scroll away, which defeats the purpose of the count on a long list. It would also mix a row that is not a message into content built from `itemList`. Putting the control into the title line is another option, but then the title would have to share its width with it, and the viewing layout would be touched for no benefit. A separate row that exists only while editing leaves the title code alone.

The condition for showing it is `canEdit && mode == Mode.Editing && itemList.isNotEmpty()`. The `canEdit` part matters because mode and permission are separate parameters, so a caller can pass `Mode.Editing` together with `canEdit = false`. Offering to check everything when editing is not allowed would lead nowhere. The non-empty check avoids a row that reads 0/0 with nothing to select.

There are three states to represent: nothing checked, everything checked, and something in between. `triStateToggleable` with `ToggleableState` expresses exactly that, and it comes from the Compose libraries the file already uses. With a plain boolean toggle, a screen reader would hear a partial selection as simply unchecked. `PrimaryCheckbox` takes a boolean `checked`, so visually I only tick it for `ToggleableState.On`, and the count beside it tells a partial selection apart from an empty one.

Tapping from the mixed state could either clear or complete the selection. I choose to complete it, because a user who has checked a few rows and then reaches for the bulk control most likely wants the rest, and a second tap clears everything anyway. So the click handler passes `state != ToggleableState.On`, which is true for both the empty and the mixed state.

Take a list of five pins with two checked. At present the area between the divider and the button row shows only the list, and checking the remaining three takes three more taps. With the new row, the count reads 2/5 and the state is `Indeterminate`. One tap calls `onSelectAllChange(true)`, all five IDs go into the set, and the row reads 5/5 with its checkbox ticked. Another tap passes false, and the row goes back to 0/5. With a single pin, the count goes from 0/1 straight to 1/1 and the mixed state never occurs.

The list can change while the user is editing, for example when someone else pins or unpins a message. If I used the size of the set for the count, an ID that is no longer in the list could produce something like 3/2. Counting the entries of `itemList` whose `messageId` is in the set keeps the number within the list. If a sixth pin arrives after everything was checked, the count becomes 5/6 and the state turns mixed, so the new message is not checked silently. I am not changing what happens to stale IDs in the set itself, beyond the fact that either bulk tap replaces the whole set.

The count is computed after the block that empties the set in viewing mode, so it always reflects the cleared selection there. Returning to viewing mode and then editing again therefore starts at zero, and the new row needs no reset logic of its own.

For accessibility, the whole row is one node with the checkbox role and a description that includes the count. The visible count text clears its own semantics, so it is not announced twice, and the checkbox gets a null `onCheckedChange` so that the row is the only click target. The description is a hard-coded English string. A translated one needs a string resource outside this source, so localising it is a sensible follow-up.

Tests should pin down the three states and the transitions between them: off to on, mixed to on, and on to off, checking the described count each time. They should also verify that the row is absent in viewing mode, absent with `canEdit` false, and absent for an empty list. One more case worth having removes a checked item from `itemList` while editing and confirms that the count never exceeds the number of listed messages. The `pin_select_all` test tag gives these tests a stable handle.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation's pinned messages in one of two modes: in viewing mode a tap on a row opens
  * that message, and in editing mode rows act as checkboxes and a button unpins the checked ones.
+ * While editing is allowed and active, a row above the list shows how many messages are checked
+ * and checks or clears all of them at once.
  * The stateful MessagePins keeps the mode and passes mode-switching callbacks to the stateless
  * overload. That overload owns the set of selected message IDs and wipes it whenever the mode is
  * viewing. Each row shows an avatar, sender and time, a two-line message preview in a platform
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -49,6 +52,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -149,6 +153,9 @@
         // already empty is equal under the default policy, so it causes no further recomposition.
         selectedList.value = emptySet()
     }
+    // Counted against the current list, so a checked message that has since left the list is not
+    // included and the count never exceeds the list size.
+    val selectedCount = itemList.count { it.messageId in selectedList.value }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -166,6 +173,18 @@
             fontSize = FontSize.LARGE
         )
         HorizontalDivider(color = WebexTeamsTheme.colors.separatorColors.separatorPrimary)
+        // Placed outside the LazyColumn, so it stays visible while the list scrolls.
+        if (canEdit && mode == Mode.Editing && itemList.isNotEmpty()) {
+            SelectAllRow(
+                modifier = Modifier.testTag("pin_select_all"),
+                itemPadding = itemPadding,
+                selectedCount = selectedCount,
+                totalCount = itemList.size,
+                onSelectAllChange = { selectAll ->
+                    selectedList.value = if (selectAll) itemList.map { it.messageId }.toSet() else emptySet()
+                }
+            )
+        }
         // A weight of 1 with fill lets the list take all leftover height, which keeps the button
         // row pinned to the bottom.
         LazyColumn(
@@ -251,6 +270,52 @@
 }
 
 /**
+ * Shows how many of the listed messages are checked and toggles all of them at once. A tap reports
+ * false only when every message is already checked; otherwise it reports true.
+ */
+@Composable
+internal fun SelectAllRow(modifier: Modifier = Modifier, itemPadding: Dp, selectedCount: Int, totalCount: Int, onSelectAllChange: (Boolean) -> Unit) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val countText = "$selectedCount/$totalCount"
+
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Select all pinned messages, $countText"
+            }
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelectAllChange(state != ToggleableState.On) }
+            )
+            .padding(vertical = itemPadding / 2f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WebexText.SecondaryText(
+            text = countText,
+            modifier = Modifier
+                .weight(1.0f, true)
+                .padding(horizontal = itemPadding)
+                .clearAndSetSemantics { },
+            fontSize = FontSize.MEDIUM
+        )
+        // Display-only, and ticked only when everything is checked. The count text shows a partial
+        // selection.
+        WebexCheckbox.PrimaryCheckbox(
+            modifier = Modifier.weight(0.1f, false),
+            onCheckedChange = null,
+            checked = state == ToggleableState.On
+        )
+    }
+}
+
+/**
  * Builds one row whose click behaviour depends on the mode. Checked state and its changes are
  * owned by the caller and keyed by messageId.
  */
